Every time a screen needs the subscription list, the only option is to ask the subscription manager again, even when it has just delivered a list and nothing has changed since. The result is also gone once it has been handed to observers, so an observer that binds later cannot see it. Subscription should keep the last list the manager delivered without error. Callers should be able to read that list, or ask for it to be redelivered without a new manager round trip. A successful add, delete, assign or device-state update, or the manager stopping, should drop the kept list.

Today the subscription list exists only while it passes through. When the manager answers `listSubscriptionInfos` or `quickListSubscriptionInfos`, `didGetSubscriptionInfoList` posts a Runnable to the main-looper handler. That Runnable hands the list and error to `notifyObserversAboutGetSubscriptionInfoList`, which loops over the observers. Nothing in the object keeps the list afterwards. A caller that wants the list has to call `listSubscriptionInfos` again, which asks the manager again. An observer that binds after the answer arrived has no way to reach it at all.

The gap comes from this class's own job. It already records the authentication state, the token and the manager state so it can gate operations. The one piece of data the manager produces for observers is the list, and that is the piece it does not keep. The object lives for the whole app through the factory, which builds one instance and returns it from `getSubscription`, so a kept list would be useful across screens.

I want one new field that holds the last list delivered without error, or null when none is known. Two public methods use it. `getCachedSubscriptionInfos` returns a copy of the list, or null. `listSubscriptionInfosPreferCached` redelivers the kept list to observers when one exists and the manager is STARTED. In every other case it behaves exactly like `listSubscriptionInfos`. The existing operations keep their names, arguments and results, so the factory and any present callers are unaffected.

The field is written only on the main thread. The Runnables posted by `didGetSubscriptionInfoList` and `didChangeState` run there. So do the Runnables of the mutation callbacks, which are where the list is dropped. This matches how the other recorded fields are handled, and it means the getter is meant to be called from the main thread too. That is where observer callbacks already arrive. I store a copy with `new ArrayList<>(subscriptions)` rather than the manager's own list object, because the manager may reuse or change that list. The getter returns another copy so that a caller cannot change what the object holds.

Where the list is stored matters. I set the field inside the `didGetSubscriptionInfoList` Runnable and before the call to `notifyObserversAboutGetSubscriptionInfoList`. An observer that calls `getCachedSubscriptionInfos` from inside `didGetSubscriptionInfoList` then already sees the new list. I store it only when `myPhonakError` is null and the list is not null. A failed refresh leaves the previous list in place. The observers still receive the error exactly as today, and a good older list is more useful than nothing.

The wrong-state paths in `quickListSubscriptionInfos` and `listSubscriptionInfos` call `notifyObserversAboutGetSubscriptionInfoList(null, createWrongStateErrorMsg())` directly. They do not go through `didGetSubscriptionInfoList`, so they never touch the kept list. That is what I want, because an empty list produced for an error must not look like real data. One weak point is that quick and full listings arrive through the same callback, so whichever came last is kept. Observers already treat both the same way today, and I keep that behaviour.

Invalidation comes next. Adding, deleting, assigning or updating device state changes the server-side set, so after any of them the kept list may be stale. I drop it in the Runnables of `didAddSubscription`, `didDeleteSubscription`, `didAssignSubscriptionToUser` and `didUpdateDeviceStateForSubscription`, but only when the callback carries no error. The wrong-state branches of the public mutation methods call those same did-methods with `createWrongStateErrorMsg()` as the error. Because of the error check, a rejected call in the wrong state does not throw away a good list. A private helper that takes the error keeps those four places to one line each.

The other moment to forget the list is when the manager reports STOPPED. The `didChangeState` Runnable already resets `didStartManager` and `didStopManager` in the STOPPED case before falling through to record the state. Clearing the list beside them ties it to one manager cycle. A new authentication, with a possibly different user, always goes through a manager stop and start, so a list from the previous user cannot survive into the next cycle. I update the comment there so it mentions the list.

In `listSubscriptionInfosPreferCached` I check `subscriptionManagerState != STARTED` as well as checking for a kept list. Among manager states, the list is cleared only on STOPPED, so during STOPPING it could still be held. Serving it then would hide the wrong-state error that every other operation reports. Falling back to `listSubscriptionInfos` keeps that error path unchanged: observers get an empty list and the error synchronously.

When a list is held, I copy it and post the delivery to the handler instead of notifying inline. All other successful results reach observers through a posted Runnable. A caller that triggers a list and then expects the callback later, on the main thread, should see the same ordering whether or not the cache was used. Posting also keeps observers from being called back during the caller's own stack frame.

Here is one example. Suppose the manager is STARTED and answers a list request with two entries and no error. Today observers receive the two entries and the object forgets them. A second `listSubscriptionInfos` call asks the manager again. With the new lines, the field holds a copy of the two entries. `getCachedSubscriptionInfos` returns a new two-element list. `listSubscriptionInfosPreferCached` posts a delivery of those two entries with a null error and does not call the manager.

A second example continues from there. `didAddSubscription` now arrives with a subscription and a null error. Today it only notifies observers. Now it also drops the kept list, so the next `listSubscriptionInfosPreferCached` goes to the manager. If the manager then reports STOPPED and a caller invokes `listSubscriptionInfosPreferCached`, the call falls back. Observers get an empty list with "model state not started exception, current state is STOPPED", the same as a plain `listSubscriptionInfos` today.

A test should pin down several behaviours. A successful list result is kept and returned as a copy, so changing the returned list leaves the next getter result alone. An errored list result keeps the previous list. Each of the four mutation callbacks with a null error clears the list, while the same callbacks with an error do not. A STOPPED state change clears it. `listSubscriptionInfosPreferCached` calls the manager exactly once when no list is held and zero times when one is held in STARTED. Outside STARTED it reports the wrong-state error even while a list is still held during STOPPING.

@@ -80,6 +80,12 @@
      * error.
      */
     private boolean authenticationStateLocked;
+    /**
+     * Copy of the last subscription list the manager delivered without error, or null when none
+     * is known. Only touched on the main thread. Cleared when the manager reports STOPPED and after
+     * every add, delete, assign or device-state update that succeeds.
+     */
+    private List<SubscriptionInfo> cachedSubscriptionInfos;
 
 	public Subscription(SubscriptionManager subscriptionManager,
                         Authentication authentication,
@@ -250,6 +256,44 @@
     }
 
     /**
+     * Delivers the last list received from the manager to observers, posted to the main thread
+     * with no error, without asking the manager again. When no list is held, or the manager is not
+     * STARTED, it behaves exactly like listSubscriptionInfos.
+     */
+    public void listSubscriptionInfosPreferCached() {
+
+        if (subscriptionManagerState != STARTED || cachedSubscriptionInfos == null) {
+            listSubscriptionInfos();
+            return;
+        }
+        final List<SubscriptionInfo> subscriptions = new ArrayList<>(cachedSubscriptionInfos);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyObserversAboutGetSubscriptionInfoList(subscriptions, null);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the last subscription list the manager delivered without error, or null
+     * when none is known. Meant to be called on the main thread, where observer callbacks arrive.
+     */
+    public List<SubscriptionInfo> getCachedSubscriptionInfos() {
+        return cachedSubscriptionInfos == null ? null : new ArrayList<>(cachedSubscriptionInfos);
+    }
+
+    /**
+     * A change that succeeded makes the held list stale. Wrong-state errors carry an error, so
+     * they leave the held list in place.
+     */
+    private void invalidateCachedSubscriptionInfos(MyPhonakError myPhonakError) {
+        if (myPhonakError == null) {
+            cachedSubscriptionInfos = null;
+        }
+    }
+
+    /**
      * A wrong-state error reaches observers as a null subscription with the error, posted through
      * didAddSubscription.
      */
@@ -433,10 +477,12 @@
 						new MyPhonakError(subscriptionStatus.getError());
 				switch (subscriptionStatus.getState()) {
 					// STOPPED deliberately falls through to record the state as well. Clearing
-					// both flags there lets the next starting call start the manager again.
+					// both flags there lets the next starting call start the manager again. The
+					// held subscription list belongs to the stopped cycle and is dropped too.
 					case STOPPED:
 						didStartManager = false;
 						didStopManager = false;
+						cachedSubscriptionInfos = null;
 					case STARTED:
 					case STARTING:
 					case STOPPING:
@@ -466,6 +512,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Stored before notifying, so observers reading the held list in their callback
+                // already see this result. A failed refresh keeps the previous list.
+                if (myPhonakError == null && subscriptions != null) {
+                    cachedSubscriptionInfos = new ArrayList<>(subscriptions);
+                }
                 notifyObserversAboutGetSubscriptionInfoList(subscriptions, myPhonakError);
             }
         });
@@ -480,6 +531,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                invalidateCachedSubscriptionInfos(myPhonakError);
                 notifyObserversAboutAddSubscription(subscription, myPhonakError);
             }
         });
@@ -493,6 +545,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                invalidateCachedSubscriptionInfos(myPhonakError);
                 notifyObserversAboutDeleteSubscription(subscription, myPhonakError);
             }
         });
@@ -507,6 +560,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                invalidateCachedSubscriptionInfos(myPhonakError);
                 notifyObserversAboutAssignSubscriptionToUser(subscription, myPhonakError);
             }
         });
@@ -521,6 +575,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                invalidateCachedSubscriptionInfos(myPhonakError);
                 notifyObserversAboutUpdateDeviceStateForSubscription(subscription, myPhonakError);
             }
         });
